A period's chargeable act unit cost can only be read and written as two separate figures, fixed and variable. Budget staff often hold one total unit cost, or want to shift how much of it is fixed, and every caller has to do that arithmetic itself. Let a period's value report its total, as a number and as a rate, and the fixed portion of it. Let callers restate the total while keeping the current mix, or restate the mix, from 0 to 1, while keeping the total. With no total to take a mix from, treat everything as variable. Existing accessors must behave as before.

The value holds two doubles, fixedUnitCost and variableUnitCost, and each has a rate getter that wraps it through MoneyPerStatistic.create with a 6, plus setters that turn null into 0.0. Nothing here relates one cost to the other. A caller who wants the full unit cost adds the two, and a caller who has a new full unit cost must work out the old proportions, multiply, and call two setters in turn. That is easy to get wrong, because the proportions have to be taken before the first setter runs.

The split belongs on this class because it owns both numbers and can change them together. The parent item creates values with itself and a date and reads them back as a list, so it deals in whole periods; putting the arithmetic there would only move it one step away from the data. I also don't want a stored total. A third field could disagree with the other two, and it would probably need a place in the persistence mapping. Deriving the total on every read avoids both problems.

So I add getTotalUnitCost, getTotalCostRate and getFixedCostShare for reading, and applyTotalUnitCost, applyTotalCostRate and applyFixedCostShare for restating. The two restating operations are really one: given a total and a fixed share, fixed is total times share and variable is what remains. A single private splitTotal does that. Taking variable as the remainder, and not as a second multiplication, keeps the two parts adding up to the requested total except for possible floating-point noise in the last bit.

I name the writers apply and not set on purpose. With set names, the total and the share would look like ordinary writable bean properties, and any code that copies beans by property would write them alongside the two real costs, with a result that depends on the order. I can't say whether such copying exists in this program, but the name costs nothing and rules the trap out. It also tells the reader that one call changes both costs.

Take a period with fixed 7.5 and variable 2.5, and a new total of 12. Today the only routes are the individual setters: setting fixed to 12 leaves variable at 2.5, so the period really costs 14.5. With the new code the total reads 10.0 and the share 0.75, and applyTotalUnitCost(12.0) leaves fixed at 9.0 and variable at 3.0. Starting again from 7.5 and 2.5, applyFixedCostShare(0.4) gives fixed 4.0 and variable 6.0, with the total still 10.0.

The awkward case is a total of zero. The field comment says both costs start at 0.0, so a freshly created value has no mix at all, and fixed divided by total would be NaN. I define the share as 0.0 there, which sends a newly applied total entirely to variable: applying 12 to a fresh value gives 0.0 and 12.0. Throwing would make the first entry of a total impossible, and an even split would invent a fixed cost nobody stated. The consequence is that applying a zero total, or a null one, which counts as 0.0 like in the existing setters, forgets the earlier mix. Setting a share while the total is zero likewise leaves nothing behind. Both go in the comments, since a caller would otherwise expect the mix to be remembered.

Costs of opposite sign need a thought too. With fixed 12 and variable -2 the total is 10 and the share comes out at 1.2. Restating the total to 20 then gives roughly 24 and -4, which is the same proportional scaling, so I let the getter report it and let the total path use it. If opposite costs cancel exactly, the zero rule applies and the new total becomes all variable.

For a share supplied by a caller I am stricter. Passing 40 where 0.4 is meant would quietly turn a total of 10 into fixed 400 and variable -390, so anything outside 0 to 1 raises an IllegalArgumentException before either cost changes. I write the check as the negation of being in range so that NaN is refused as well. This means a share above 1 read from an opposite-sign period cannot be passed back in, which I accept: asking for such a mix directly is far more likely to be a mistake.

The rate side should follow the same conventions as the existing accessors. The total rate uses the same 6 as the fixed and variable rates, so I give that number a name and use it in all three. It is built from the raw sum and not from the two finished rates, so if create rounds to that scale, as it probably does, the total can differ in the last place from the sum of the two displayed rates. The raw sum is the more faithful figure, and the comment says so.

Applying a total as a rate needs the same reading of null and isNull that setFixedCostRate and setVariableCostRate each spell out inline. I move that rule into a private toUnitCost and have all three use it. A null rate or one reporting isNull still becomes 0.0, and any other still goes through doubleValue, so the two existing setters store what they store today.

Tests should pin the 7.5 and 2.5 example in both directions, a fresh value taking a total entirely as variable, and a null total and a null rate clearing both costs. They should also check that an all-fixed period stays all fixed, that shares of 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with both costs untouched. Comparisons should use a small tolerance, because reapplying a period's own total can move a cost by a last binary digit for values such as 0.1 and 0.2.

@@ -1,6 +1,7 @@
 /*
  * Holds one period's fixed and variable unit cost for a ChargeableActUnitCostDataItem. Its
- * dimension coordinate and dimension map come from that parent item.
+ * dimension coordinate and dimension map come from that parent item. The two costs can also be
+ * read and restated together, as a total unit cost and the share of it that is fixed.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class ChargeableActUnitCostDataItemValue extends AbstractDataItemValue {
+
+  /**
+   * Scale given to every rate this value creates.
+   */
+  private static final int RATE_SCALE = 6;
 
   private ChargeableActUnitCostDataItem serviceLineItem;
   /**
@@ -62,14 +68,14 @@
    * change this value; use setFixedCostRate to write.
    */
   public AbstractRate getFixedCostRate() {
-    return MoneyPerStatistic.create(fixedUnitCost, 6);
+    return MoneyPerStatistic.create(fixedUnitCost, RATE_SCALE);
   }
 
   /**
    * A null rate, or a rate that reports isNull, is stored as 0.0.
    */
   public void setFixedCostRate(AbstractRate fixedCost) {
-    this.fixedUnitCost = (fixedCost == null) ? 0.0 : (fixedCost.isNull() ? 0.0 : fixedCost.doubleValue());
+    this.fixedUnitCost = toUnitCost(fixedCost);
   }
 
   public void setFixedUnitCost(Double fixedUnitCost) {
@@ -81,15 +87,68 @@
   }
 
   public AbstractRate getVariableCostRate() {
-    return MoneyPerStatistic.create(variableUnitCost, 6);
+    return MoneyPerStatistic.create(variableUnitCost, RATE_SCALE);
   }
 
   public void setVariableCostRate(AbstractRate variableCost) {
-    this.variableUnitCost = (variableCost == null) ? 0.0 : (variableCost.isNull() ? 0.0 : variableCost.doubleValue());
+    this.variableUnitCost = toUnitCost(variableCost);
   }
 
   public void setVariableUnitCost(Double variableUnitCost) {
     this.variableUnitCost = variableUnitCost == null ? 0.0 : variableUnitCost;
+  }
+
+  public Double getTotalUnitCost() {
+    return fixedUnitCost + variableUnitCost;
+  }
+
+  /**
+   * Built from the stored costs, so it can differ in the last place from the sum of the two rates.
+   */
+  public AbstractRate getTotalCostRate() {
+    return MoneyPerStatistic.create(getTotalUnitCost(), RATE_SCALE);
+  }
+
+  /**
+   * The fixed part of the total as a fraction, 0.25 for a quarter. It is 0.0 when the total is
+   * zero, and lies outside 0 to 1 when the two costs have opposite signs.
+   */
+  public Double getFixedCostShare() {
+    double total = getTotalUnitCost();
+    return total == 0.0 ? 0.0 : fixedUnitCost / total;
+  }
+
+  /**
+   * Changes both costs to add up to the given total, keeping the current fixed share. A null total
+   * counts as 0.0. If the current total is zero there is no mix to keep and all of it is variable.
+   */
+  public void applyTotalUnitCost(Double totalUnitCost) {
+    splitTotal(totalUnitCost == null ? 0.0 : totalUnitCost, getFixedCostShare());
+  }
+
+  public void applyTotalCostRate(AbstractRate totalCost) {
+    applyTotalUnitCost(toUnitCost(totalCost));
+  }
+
+  /**
+   * Changes both costs to the given fixed share, from 0 to 1, keeping the current total. The share
+   * itself is not stored, so this has no effect on a period whose costs are both zero.
+   */
+  public void applyFixedCostShare(double fixedShare) {
+    if (!(fixedShare >= 0.0 && fixedShare <= 1.0)) {
+      throw new IllegalArgumentException("Fixed cost share must be between 0 and 1: " + fixedShare);
+    }
+    splitTotal(getTotalUnitCost(), fixedShare);
+  }
+
+  private void splitTotal(double total, double fixedShare) {
+    double fixed = total * fixedShare;
+    this.fixedUnitCost = fixed;
+    this.variableUnitCost = total - fixed;
+  }
+
+  private static Double toUnitCost(AbstractRate rate) {
+    return (rate == null || rate.isNull()) ? 0.0 : rate.doubleValue();
   }
 
   public ServiceLineDataType getServiceLineDataType() {
